When a competition has two or more rounds of type "table", such as a league followed by a second table phase, the front page never shows a classification. The section just falls back to its default state, even if the caller knows which table the user wants. Callers should be able to say which table round to show for such competitions, and get its classification. Calls that express no preference must behave exactly as they do today, and so must competitions with a single table round. A preference that matches no table round should leave the section in its default state.

The classification step collects the rounds whose type is "table" into tablesRounds and goes on only if there is exactly one. For any other size it sets a plain UiClassificationState() and requests nothing. That is right for zero rounds, because there is no table to show. For two or more it is a dead end: the data exists, but the function cannot tell which round is meant, and its only parameter, competitionId, gives the caller no way to say so.

Guessing inside the function is the obvious alternative, for instance always taking the first or the last table round. I don't want that. Nothing here says whether the order of rounds reflects which phase is being played, so a guess could show a finished table as if it were the current one. It would also change what existing callers get for these competitions. An optional tableRoundId parameter, null by default, leaves the decision with the caller and keeps a call that passes only competitionId valid in source. The compiled signature does change, so Kotlin callers have to be rebuilt, which is probably a given inside one app.

The selection has three cases, and their order matters. A single table round wins first, whatever tableRoundId says. There is nothing to choose between in that case, and a caller that passes on a stale preference should not lose a classification that loads without one. Next, if a preference is given, I look for a table round with that id. Otherwise no round is selected. Searching tablesRounds rather than all the rounds means that the id of a round of another type, such as a knockout, selects nothing instead of sending a pointless classification request.

The explicit null check on tableRoundId is needed because round ids can themselves be null, as the existing fallback to an empty string shows. Suppose there are two table rounds, one of them with a null id, and the caller passes no preference. A bare comparison of it.id with tableRoundId would match null against null, select that round and request its classification with "". Today the same input gives the default state, and it has to stay that way. The fallback to an empty string itself remains, and it now matters only for a sole table round without an id, since a round found by preference always has a non-null one.

Take a competition whose table rounds have the ids "league" and "second". Under the present lines tablesRounds.size is 2, so the section gets UiClassificationState() and getClassificationUseCase is never called. With the new parameter set to "second", the search finds that round, getClassificationUseCase receives the edition id and "second", and its result goes into the section. With "other", or with no preference, the section still gets UiClassificationState(). If "league" were the only table round, passing "second" would still request "league", just as a call without a preference does.

The header comment states that the classification is requested only when there is exactly one table round, which stops being true, so it has to describe the new rule. Its statement that the games are loaded after the classification step, whatever that returned, still holds, because the selection adds no early return. I also want the function to document the parameter, chiefly the fact that it is ignored for a sole table round, since a caller could reasonably expect a strict match there.

A test should pin down the selection with a fake skeleton: two table rounds with a matching id, with an unknown id and with no id, then one table round with a mismatching id. Two more cases are worth having. One is a preference that names a round of a type other than "table", while two table rounds exist. The other is two table rounds, one with a null id, and no preference, because that is the case a later simplification of the null check would break. Each should assert both the resulting classification state and whether getClassificationUseCase was called, and with which round id.

@@ -1,9 +1,9 @@
 /*
  * Loads the competition skeleton and uses it to fill two front-page sections: the classification
  * and the current-week games. If the skeleton fails, both sections get that same failure. If it is
- * empty, both get empty successes. Otherwise the classification is requested only when the
- * skeleton has exactly one round of type "table". The games for the current gameweek are loaded
- * after the classification step, whatever it returned.
+ * empty, both get empty successes. Otherwise the classification is requested when the skeleton has
+ * exactly one round of type "table", or when it has several and the caller names one of them. The
+ * games for the current gameweek are loaded after the classification step, whatever it returned.
  */
 package app.peltarel.frontpage
 
@@ -14,7 +14,18 @@
 import app.peltarel.frontpage.PeltaRelTabFrontPageViewModel.UiClassificationState
 import app.peltarel.frontpage.PeltaRelTabFrontPageViewModel.UiGamesByCurrentWeekState
 
-suspend fun PeltaRelTabFrontPageViewModel.getCompetitionClassificationAndMatches(competitionId: String) {
+/**
+ * Fills the classification and current-week games sections for [competitionId].
+ *
+ * [tableRoundId] says which classification to show when the competition has several rounds of type
+ * "table". If it is null or matches none of them, the classification section gets its default
+ * state. It is ignored when there is only one such round, because there is nothing to choose
+ * between, and it never affects the games.
+ */
+suspend fun PeltaRelTabFrontPageViewModel.getCompetitionClassificationAndMatches(
+    competitionId: String,
+    tableRoundId: String? = null
+) {
 
     val competitionResource = getCompetitionSkeletonUseCase(competitionId)
 
@@ -47,13 +58,20 @@
 
     // Classification
     val tablesRounds = competition.rounds.filter { it.type == "table" }
-    // With zero table rounds, or two or more (for example a league plus a second table phase), no
-    // round can be chosen, so the section falls back to its default state.
-    if (tablesRounds.size != 1) {
+    // With two or more table rounds (for example a league plus a second table phase) only the
+    // caller can say which one to show. The null check keeps a missing preference from matching a
+    // round whose own id is null.
+    val tableRound = when {
+        tablesRounds.size == 1 -> tablesRounds.first()
+        tableRoundId != null -> tablesRounds.firstOrNull { it.id == tableRoundId }
+        else -> null
+    }
+    // Without a chosen round the section falls back to its default state.
+    if (tableRound == null) {
         setClassificationState(UiClassificationState())
     } else {
         // A null round id becomes an empty string rather than skipping the request.
-        val roundId = tablesRounds.first().id ?: ""
+        val roundId = tableRound.id ?: ""
         val result = getClassificationUseCase(competition.edition.id, roundId)
         setClassificationState(UiClassificationState(classification = result))
     }
